When a class is handed over from the member list, tapping the title button sends the request at once. A row tapped by mistake can give the class to the wrong teacher. Before anything is sent, ask the user to confirm, naming the chosen teacher; cancelling sends nothing and keeps the choice. The question must not outlive the screen.

The choice also survives a reload that no longer lists that member, so the button can act on someone off screen. In either mode, such a choice should be dropped and any open question closed. Deleting gets no confirmation.

The title button's listener has a delete branch and an else branch. The else branch calls reqHandoverJurisdictionTask with selectMemberId, and that method opens a progress dialog straight away as it starts the request. Nothing stands between the tap and the call. Handing a class to another teacher is a consequential act, and the only evidence of who will receive it is one checked row, which may even have been scrolled out of view.

The cause is partly in what the fragment remembers. onItemClick stores the user id and redraws the list, and that is all. An id is enough for the request but useless to a person, so a question built from the present state could not say who is meant. The nickname has to be kept beside the id, set in the same place, so that the two always describe the same row.

There is a second weakness in the same state. When a member list arrives, the code filters it by mode and passes it directly to loadDataFinish. selectMemberId is never compared with the new list. If the chosen member has left the class in the meantime, no row is checked any more, yet the id is still set and the title button still treats it as a valid choice. A confirmation naming someone who is not on screen would be confusing, so I want to settle this together with the question.

Take a teacher with user id 42 and nickname 王老师. Today, tapping that row and then the title button in handover mode calls reqHandoverJurisdictionTask(42) immediately. Afterwards the same two taps show 确定将班级转让给“王老师”吗？ with the buttons 转让 and 取消. Only 转让 leads to reqHandoverJurisdictionTask(42). 取消 has no listener, so it just closes the dialog; selectMemberId stays 42 and the user can press the title button again or tap another row.

Now suppose 42 is selected and a reload returns only user 57. At present selectMemberId remains 42 while the list shows 57 unchecked, and the next press goes ahead with 42. With the reconciliation in place, the loop finds no match for 42, the id returns to -1 and the name to null. By the existing rule that the button refuses to act at -1, the user has to choose again. If the reload does contain 42, the choice stays and the nickname is taken from the fresh entry, so a renamed teacher is named correctly the next time the question is asked.

I ask the question in the listener's else branch and leave reqHandoverJurisdictionTask itself alone. That method is about sending the request, and mixing a dialog into it would blur that. The id and nickname go into the dialog method as parameters, so the positive button acts on exactly the person whose name was shown, whatever the fields hold later.

Another approach would be to look the name up in the adapter when the button is pressed. I prefer storing it, because onItemClick already has the member object in hand and the fragment then needs no knowledge of how the adapter keeps its items. Keeping the whole member object would work too, but it would duplicate the id that the checkbox binding and the button depend on, and I would rather leave selectMemberId as the one source for that.

Deleting stays without a question. reqDelParentsTask has an empty body, so asking someone to confirm a deletion that then does nothing would promise more than the screen delivers. When that request is written, it can get its own wording. Dropping a vanished selection does apply to delete mode, because the filtered list passes through the same point for every mode, and a stale id is equally wrong there.

The dialog needs a little care over its lifetime. It belongs to the activity window, so leaving it open while the view is destroyed, for example on rotation, would leak that window. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new question is shown, so two quick presses cannot stack two dialogs, and it runs when a reload drops the selected member, since an open question about that person is no longer meaningful.

A nickname may be missing or empty. Plain concatenation would then print the word null or an empty pair of quotes, so in that case the question says 所选老师 instead. Two teachers sharing a nickname remain indistinguishable in the text; the checked row still tells them apart, and I do not want to put a raw user id in front of users. For the dialog I use the platform's android.app.AlertDialog, because the support library version insists on an AppCompat theme and I would have to check that the hosting activity has one.

The reconciliation has to happen before loadDataFinish, so that rows are bound against the corrected selection. That is why the three filter results go into one local variable first; which filter serves which mode does not change. The class comment and the comment on selectMemberId both describe the selection as something only a tap affects, so they need to mention the reload and the confirmation as well.

A test should pin that pressing the title button in handover mode sends nothing until 转让 is pressed, that the message contains the nickname, and that 取消 keeps the selection. It should also reload once with the chosen member present and once without, expecting the id to survive in the first case and to be -1 in the second. ClasssDetailTest already opens this fragment, and if it drives a handover to the end it probably has to press the confirming button as well; that still has to be checked.

@@ -4,10 +4,13 @@
  * deletes the member or hands over class permissions to them. onCreate reads type, a manage flag
  * and the class from the arguments. doLoadData fetches the member list and filters it by mode
  * before passing it to loadDataFinish. Selection lives in selectMemberId, which onItemClick sets
- * and which is read both when binding checkboxes and when the title button is pressed.
+ * and which is read both when binding checkboxes and when the title button is pressed; a reload
+ * that no longer lists the selected member clears it. A handover is only requested after the user
+ * has confirmed a dialog that names the chosen teacher.
  */
 package com.oblevik.dingdang.business.classs.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,10 +44,18 @@
     private boolean isManage ;
     private ClasssBo classsBo;
     /**
-     * Id of the chosen member, -1 until a row is tapped; the title button refuses to act while it
-     * is -1.
+     * Id of the chosen member, -1 until a row is tapped and again once a reload no longer lists
+     * that member; the title button refuses to act while it is -1.
      */
     private int selectMemberId = -1;
+    /**
+     * Nickname belonging to selectMemberId, shown in the handover confirmation.
+     */
+    private String selectMemberName;
+    /**
+     * The handover confirmation last shown, null when there is none to dismiss.
+     */
+    private AlertDialog handoverConfirm;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +85,7 @@
             else if(type == ClasssDetailFragment.DEL_MEMBER){
                 reqDelParentsTask(selectMemberId);
             }else{
-                reqHandoverJurisdictionTask(selectMemberId);
+                showHandoverConfirm(selectMemberId, selectMemberName);
             }
         });
     }
@@ -89,6 +100,7 @@
         // Only the id is stored, and the whole list is redrawn so the previously checked row is
         // unchecked; the clicked position is not used.
         selectMemberId = classsImBo.getUserId();
+        selectMemberName = classsImBo.getNickName();
         notifyDataSetChanged();
     }
 
@@ -122,14 +134,18 @@
                 // Delete mode with isManage lists everyone except the current user, delete mode
                 // without it lists only role-2 members, and handover lists the other role-1
                 // members.
+                List<ClasssImBo> members;
                 if(type == ClasssDetailFragment.DEL_MEMBER){
                     if(isManage)
-                    loadDataFinish(getOthers(res.getData().getUserInfo()));
+                    members = getOthers(res.getData().getUserInfo());
                     else
-                    loadDataFinish(getAllParents(res.getData().getUserInfo()));
+                    members = getAllParents(res.getData().getUserInfo());
                 }else {//转让班级 只能转让同班老师
-                    loadDataFinish(getOtherTeachers(res.getData().getUserInfo()));
+                    members = getOtherTeachers(res.getData().getUserInfo());
                 }
+                // Before the rows are bound, so the checkboxes follow the corrected selection.
+                syncSelectMember(members);
+                loadDataFinish(members);
 
             }
 
@@ -179,6 +195,52 @@
 
     private void reqDelParentsTask(int deleteUserId) {
     }
+    /**
+     * Matches the selection against a freshly loaded list: a member still listed stays selected
+     * and gets the current nickname, a member no longer listed is deselected.
+     */
+    private void syncSelectMember(List<ClasssImBo> list) {
+        if(selectMemberId == -1) return;
+        for(ClasssImBo bo :list){
+            if(bo.getUserId() == selectMemberId){
+                selectMemberName = bo.getNickName();
+                return;
+            }
+        }
+        selectMemberId = -1;
+        selectMemberName = null;
+        dismissHandoverConfirm();
+    }
+
+    /**
+     * Asks whether the class should really go to the given member; only the positive button sends
+     * the request, cancelling leaves the selection as it is.
+     */
+    private void showHandoverConfirm(int userId, String nickName) {
+        dismissHandoverConfirm();
+        String target = nickName == null || nickName.isEmpty() ? "所选老师" : "“" + nickName + "”";
+        handoverConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle("转让班级")
+                .setMessage("确定将班级转让给" + target + "吗？")
+                .setPositiveButton("转让", (dialog, which) -> reqHandoverJurisdictionTask(userId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissHandoverConfirm() {
+        if(handoverConfirm != null){
+            handoverConfirm.dismiss();
+            handoverConfirm = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive this view.
+        dismissHandoverConfirm();
+        super.onDestroyView();
+    }
+
     private void reqHandoverJurisdictionTask(int userId) {//转让班级
         // Shows a progress dialog for the request; both callbacks dismiss it, and success also
         // shows the server message and closes the screen.
